In the query summary strip the task name and artifact lines are cut at 30 characters, but the "… performs" line above them is not. A long actor name can therefore make its column wider and push the following columns out of the strip. The actor line should be shortened the same way.

In printTask each task column gets three labels: the actor line, the task name and the artifacts. The task name and the artifact text each go through the same rule. If the text is longer than 30 characters, it is cut to its first 30 characters and "..." is added. The actor line is built as the actor's name plus " performs" and goes into its JLabel untouched. GridBagLayout treats the column widths it is given as minimums and widens a column to fit its widest component. So an unshortened actor label is the one text in the column that can outgrow its slot and shift every column to its right.

The cleanest fix is to give all three labels one shortening rule. I would not copy the if/substring pair a third time. Instead I pull it into a small private static helper, shorten, next to buildConstraints, and route the actor text, the task text and the artifact text through it. The task and artifact results stay exactly as they are today, because the helper uses the same test, length greater than 30, and the same substring(0,30) plus "...". The existing comment about the 35-character example stays true and stays where it is. I add a short comment at the actor label explaining why it is shortened too. I cut the whole actor string, including " performs", rather than only the name. Cutting only the name would need a second limit that nothing in the code defines.

Here is an example. An actor named "Department of Regional Planning" (31 characters) gives a 40-character actor label today. With the change it shows "Department of Regional Plannin..." (33 characters). The actor "Alice" still shows "Alice performs", because 14 characters is under the limit. Text of exactly 30 characters is still left alone in every label, since the comparison stays strictly greater than 30.

The "Any tool" label, the "..." column for a fifth task and the layout constraints do not change. A test should check that an actor label over 30 characters becomes 33 characters ending in "...". It should also check that task and artifact texts of 30 and 31 characters come out as before.

@@ -92,7 +92,9 @@
 	 */
 	private void printTask(Task t, int cont, GridBagLayout gbl, GridBagConstraints c){
 		if (cont < 4){
-			JLabel lactor = new JLabel(t.getActor().getName()+" performs");
+			// The actor line is cut by the same rule as the task and artifact lines, so a long
+			// actor name cannot widen its column and push the other columns out of the strip.
+			JLabel lactor = new JLabel(shorten(t.getActor().getName()+" performs"));
 			String etask = t.getName();
 			if (t.getHasTimeOfInteraction()!=null){
 				// Only the exact values "synchronous" and "asynchronous" add a prefix; any other
@@ -107,9 +109,7 @@
 			}
 			// Text longer than 30 characters is cut to 30 plus "...", so a 35-character name shows
 			// as 33 characters.
-			if (etask.length()>30)
-				etask = etask.substring(0,30)+"...";
-			JLabel ltask = new JLabel(etask);
+			JLabel ltask = new JLabel(shorten(etask));
 			
 			// Artifacts are joined in the order input, output, allowed message, separated by
 			// commas, e.g. "in: A, out: B". With none present, the label stays empty.
@@ -127,9 +127,7 @@
 					eart = "allows: "+t.getAllowsMessage().getName();
 				}else eart = eart+", allows: "+t.getAllowsMessage().getName();
 			}
-			if (eart.length()>30)
-				eart = eart.substring(0,30)+"...";
-			JLabel lart = new JLabel(eart);
+			JLabel lart = new JLabel(shorten(eart));
 			
 			lactor.setFont(new Font("Helvetica", Font.PLAIN, 10));
 			c.anchor = GridBagConstraints.SOUTH;
@@ -159,6 +157,16 @@
 		}
 	}
 	
+	/**
+	 * Cuts text longer than 30 characters to its first 30 plus "...", so no label outgrows
+	 * its task column. Shorter text is returned unchanged.
+	 */
+	private static String shorten(String text){
+		if (text.length()>30)
+			return text.substring(0,30)+"...";
+		return text;
+	}
+	
 	static void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, 
 		      int gh, int wx, int wy) 
 		  {
